The hidden double tap on the home screen title can switch the developer log flag on but never off again. The only way back is clearing the app's data. It also gives no sign that anything happened: the confirmation goes to standard output, which a tester holding the phone never sees. Further taps inside the window silently save the same value again. The double tap should switch the flag each time, turning it off when it is on. It should confirm the new state on screen, and each switch should need a fresh pair of taps.

Today the title_name branch of onViewClicked compares System.currentTimeMillis() minus titleTime against 500. When the gap is smaller, it calls Storage.saveBoolean with the key "isLOG" and the literal true, then prints "devuser isLOG is true " to standard output. Otherwise it stores the current time in titleTime. There is no path that ever writes false, so once a tester enables the flag it stays on until the app's storage is wiped.

The lack of feedback is the second half of the problem. System.out output only reaches a developer reading the device log. Someone tapping the title has no way to tell whether the gesture worked, whether the timing was off, or what state the flag is in now. The one short hint this screen shows, the "再按一次退出程序" message in onKeyDown, uses a Toast, so a Toast is the natural way to confirm the change here too.

The third wrinkle is spelled out in the existing comment. Because titleTime is not updated on the saving branch, a third tap at 1450 ms after taps at 1000 and 1300 also lands inside the window and saves again. With a pure "set to true" this is merely redundant. Once the gesture becomes a toggle, though, it would be harmful: three quick taps would switch the flag on and straight back off. The window therefore has to be consumed by a completed double tap.

I want the gesture to read the stored flag, invert it and save the inverted value. Storage.getBoolean is already used in this class for "privacy_msg", with false as the meaning of "never set". So reading "isLOG" the same way gives false on a fresh install, and the first double tap turns it on exactly as today. The stored key and value type stay the same, so whatever reads "isLOG" elsewhere keeps working unchanged. I keep the key's text exactly "isLOG" and only give it a named constant, KEY_DEV_LOG, next to the other fields. I also give the 500 ms window a name, TITLE_DOUBLE_TAP_INTERVAL, because it now appears in the logic and in the doc comment that explains it.

After a completed double tap I reset titleTime to 0. The field already starts at 0, and its comment explains that 0 means the next tap can never complete a double tap, since the current time minus 0 is far above 500. Reusing that sentinel means the tap after a switch always starts a new pair. I update the field's comment to say it also returns to 0 after each completed double tap.

I move the logic out of the switch into a private method, onTitleTapped. The case now has a read, an inversion, a save, a print, a Toast and a reset, which would crowd the dispatch switch. The existing worked example in the case comment also needs rewriting for the new behaviour, and it fits better as the method's doc comment. The @OnClick annotation and the view binding class keep calling onViewClicked with the same ids, so nothing the binding relies on changes. The new method is private and only reached from the title_name case.

I considered a separate gesture for turning the flag off, such as a long press or a triple tap. A long press would need a new listener, which the binding class does not wire for this id. A triple tap would need a counter beside titleTime and a longer explanation. A toggle on the same double tap keeps one gesture with one meaning, "switch developer log", and the Toast removes any doubt about the resulting state.

For the on-screen text I follow the file's existing convention of Chinese Toast messages with Toast.LENGTH_SHORT, using "开发者日志已开启" when the flag becomes true and "开发者日志已关闭" when it becomes false. I keep the standard-output line as well, because a developer watching the log may rely on it. It now prints the actual state, so it reads "devuser isLOG is true " when switching on, the same text as today, and "devuser isLOG is false " when switching off.

Here are the numbers. Take a fresh install with taps at 1000, 1300, 1450 and 1700 ms. Today the 1000 tap stores 1000. The 1300 tap differs by 300 and saves true. The 1450 tap differs by 450 and saves true again. The 1700 tap differs by 700 and only stores 1700, so the flag ends up true. With the new method, the 1000 tap stores 1000. The 1300 tap differs by 300, reads false, saves true, shows the "on" Toast and resets titleTime to 0. The 1450 tap differs from 0 by far more than 500, so it stores 1450. The 1700 tap differs by 250, reads true, saves false, shows the "off" Toast and resets again. The user sees both transitions, and four taps produce two deliberate switches instead of a flag stuck on.

Slow taps behave exactly as before. Taps at 1000 and 1600 differ by 600, so the second tap only restarts the timing and nothing is saved or shown. The comparison stays a strict "less than" against 500, so a gap of exactly 500 still does not count, as today.

Nothing else in the screen is affected. The back-key exit uses its own firstTime field and 1500 ms window. The banner, privacy dialog, update check and scrolling notice do not read titleTime. The class header still correctly describes titleTime as the state for the title double tap.

A test should pin down a few cases. Two taps under 500 ms apart on a fresh state leave "isLOG" true, and a second such pair leaves it false. A third tap right after a completed pair does not switch again. A gap of 500 ms or more never switches. The Toast text should match the state actually saved.

@@ -54,9 +54,15 @@
     @BindView(R.id.lay_more)
     RelativeLayout layMore;
 
+    /** Storage key of the developer log flag that the title double tap switches. */
+    private static final String KEY_DEV_LOG = "isLOG";
+    /** Longest gap in milliseconds between two title taps that still counts as a double tap. */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+
     /**
      * Time of the last title tap that did not complete a double tap; it starts at 0, so the very
-     * first tap can never count as a double tap.
+     * first tap can never count as a double tap, and it returns to 0 after each completed double
+     * tap, so the next tap always starts a fresh pair.
      */
     private long titleTime = 0;
     /**
@@ -148,16 +154,7 @@
                 ActivityUtil.intentActivity(this, SettingsActivity.class);
                 break;
             case R.id.title_name:
-                // Two taps less than 500 ms apart store the isLOG flag. For example, taps at 1000
-                // and 1300 ms differ by 300, so the flag is saved. titleTime is not updated on
-                // that branch, so a third tap at 1450 ms also saves it, while a tap at 1600 ms
-                // only restarts the timing.
-                if (System.currentTimeMillis()-titleTime < 500){
-                    Storage.saveBoolean(AppApplication.mContext, "isLOG", true);
-                    System.out.println("devuser isLOG is true ");
-                }else {
-                    titleTime = System.currentTimeMillis();
-                }
+                onTitleTapped();
                 break;
             case R.id.lay_more:
                 Intent intent = new Intent();
@@ -168,6 +165,27 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Two taps on the title less than TITLE_DOUBLE_TAP_INTERVAL ms apart switch the stored isLOG
+     * flag: off becomes on and on becomes off, and a Toast shows the new state. For example, taps
+     * at 1000 and 1300 ms differ by 300, so the flag is switched and titleTime returns to 0. A
+     * third tap at 1450 ms then only starts a new pair instead of switching the flag back, and a
+     * fourth tap at 1700 ms completes that pair and switches it again. A tap 500 ms or more after
+     * the previous one only restarts the timing.
+     */
+    private void onTitleTapped() {
+        long now = System.currentTimeMillis();
+        if (now - titleTime < TITLE_DOUBLE_TAP_INTERVAL) {
+            boolean enabled = !Storage.getBoolean(AppApplication.mContext, KEY_DEV_LOG);
+            Storage.saveBoolean(AppApplication.mContext, KEY_DEV_LOG, enabled);
+            System.out.println("devuser isLOG is " + enabled + " ");
+            Toast.makeText(this, enabled ? "开发者日志已开启" : "开发者日志已关闭", Toast.LENGTH_SHORT).show();
+            titleTime = 0;
+        } else {
+            titleTime = now;
         }
     }
 
